The data block of a message carries up to eight optional ids (wp_id, rp_id, cp_id, dp_id, ud_id, gid, post_id, wns_id), and each one can only be reached through its own getter. Code that opens a message has to know ahead of time which getter matters. Nothing can say whether the block holds any id at all, so a message whose ids are all empty still looks like it points somewhere. The block should be able to list the ids that are set, read or write an id by its field name, and report whether a message has any target. The stored JSON shape must stay exactly as it is.

Message is a flat holder filled from server JSON. Its nested InnerMessage holds ouname, event and eight id fields. Each id has its own getter and setter and nothing else. The only thing that treats the ids as a group is toString, which prints event and then rp_id, cp_id, dp_id, ud_id, gid, post_id, wns_id and wp_id in that order.

In practice the list adapter decides what to open from the message type. It then calls getWns_id, getGid and getPost_id, or passes getData() on to a detail helper. Each branch has to know which of the eight fields is relevant. A message can arrive with none of its ids set, or with empty strings. When that happens the adapter still builds a navigation call, and the only value it can pass is null or "". The model cannot answer the simple question "does this message point at anything, and at what?".

I want InnerMessage to answer that question itself, while everything a caller does today keeps working. Four capabilities follow from this. The first reads an id by its field name. The second writes an id by its field name. The third gives an ordered, read-only view of the ids that are actually set. The fourth is a yes/no check. Message gets a matching check that also covers the case where data has been replaced by null, because setData(null) is explicitly allowed and makes getData() return null.

The names are the field names as they appear in the JSON: "wp_id", "rp_id" and so on. I expose them as public static final String constants on InnerMessage, so callers don't have to scatter literals. A non-static inner class may declare static members only if they are constant variables, and String constants initialised with literals qualify. The ordered array of all id names is not a constant variable, so it cannot live on InnerMessage. I put it on Message as a private static final array that refers to the InnerMessage constants. The loops inside InnerMessage can reach it through the enclosing class.

For the order I reuse the order of toString: rp_id, cp_id, dp_id, ud_id, gid, post_id, wns_id, wp_id. That order already exists in the file as the way these ids are presented. Declaration order differs, since it puts wp_id second, and having two orders to remember would be worse. Because the view is backed by a LinkedHashMap, the order is stable and a test can rely on it.

ouname and event are deliberately left out. ouname is a name, not an id. event is the text the adapter shows as content. Treating either as a target id would make the yes/no check true for messages that point nowhere. So getId("event") and getId("ouname") return null, and setId with those names returns false and changes nothing. The same holds for any unknown name and for a null name. The chain of equals calls on the constants, with the constant as receiver, handles null without a special case. I use an if/else chain rather than a switch on strings so the code does not depend on the source level the project builds with.

"Set" in the listing and the check means non-null and non-empty. The server probably sends empty strings for missing ids at times, and an empty id is as useless to a detail screen as a missing one. getId itself returns the raw field, including "", so reading by name matches the getter exactly. Only the derived views filter. The map is copied and wrapped with Collections.unmodifiableMap. It is a snapshot: later setter calls on the block do not show up in a map that was already returned, and the javadoc says so.

Writing by name comes as a single setId and a bulk setIds over a Map. The bulk call applies only entries whose key is an id name, and that includes null values, so a caller can clear an id through it. It returns the number of entries applied, which lets a caller notice keys it did not expect. Passing a null map is a programming error and would fail on entrySet(). I document that the map must not be null rather than silently treating null as empty.

A concrete case: a group reply whose data holds gid "12" and post_id "340" and nothing else. Today the only way to learn that is to call all eight getters. With the new views, getIds() yields {gid=12, post_id=340} in that order, hasIds() on the block and on the Message is true, and getId("post_id") is "340". A second case: data with wns_id "" and every other id null. Today getWns_id() returns "" and the adapter would pass it on. With the new views, getIds() is empty, hasIds() is false on both the block and the message, while getId("wns_id") still returns "". A third case: after setData(null), Message.hasIds() is false instead of throwing, and getData() still returns null exactly as before.

Stored data is unaffected. Gson skips static fields by default, so the new constants and the name array never reach the JSON, and no instance field is added to either class. The list built from JSON through the TypeToken for LinkedList<Message> therefore gets the same objects as today. The new methods are not fields, so reflective deserialization does not notice them. The eager new InnerMessage() default stays. Every existing getter and setter keeps its signature, so the adapter's calls to getData().getEvent(), getOuname(), getWns_id(), getGid() and getPost_id() compile and behave unchanged. toString is not touched.

Some comments become false and need fixing. The file header says the fields are reachable "only through its setter and getter". The class javadoc says nothing is derived. The setData comment should mention that a null data also makes the message report no ids. The InnerMessage javadoc gains a sentence about reading and writing by name. I keep its note on being a non-static inner class, because that is still true and still matters for reflective construction.

A test should pin down several things. It should fix the order of getIds() when all eight ids are set. It should check that empty and null ids are omitted from the view and that the view is read-only. It should check that getId returns "" for an empty id. It should check that setId rejects "event", "ouname", an unknown name and null, and leaves those fields as they were. It should check that setIds counts only known keys and can clear an id with a null value. It should check that Message.hasIds() is false for a fresh message, true after setting one id, and false again after setData(null). Finally it should check that a Gson round trip produces the same JSON keys as before.

@@ -2,13 +2,19 @@
  * Plain data holder for one message: who sent it, when, its text and kind, plus a nested block of
  * optional ids and an event name. Each field is written and read only through its setter and
  * getter, with no checks or conversions. The nested InnerMessage is created with the Message, so
- * getData returns a usable object until setData replaces it.
+ * getData returns a usable object until setData replaces it. Its ids can also be read, written and
+ * listed by their field names, which lets callers tell what a message points at.
  */
 package de.greenrobot.daoexample.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Fields start as null, except data. Nothing is checked or derived, and nothing from outside is
- * validated.
+ * Fields start as null, except data. Nothing is checked, and nothing from outside is validated.
+ * The only derived values are the views over the ids of data: which ids are set, and under what
+ * name.
  */
 public class Message {
     private String uname;
@@ -25,6 +31,15 @@
      */
     private InnerMessage data = new InnerMessage();
 
+    /**
+     * Every id name of InnerMessage, in the order used by its id views. Kept here because a
+     * non-static inner class may not declare a static array. Static, so it never reaches the JSON.
+     */
+    private static final String[] DATA_ID_NAMES = {
+            InnerMessage.RP_ID, InnerMessage.CP_ID, InnerMessage.DP_ID, InnerMessage.UD_ID,
+            InnerMessage.GID, InnerMessage.POST_ID, InnerMessage.WNS_ID, InnerMessage.WP_ID
+    };
+
     public void setUname(String uname) {
         this.uname = uname;
     }
@@ -69,6 +84,14 @@
         return data;
     }
 
+    /**
+     * True when data is present and carries at least one id that is set and not empty. A message
+     * whose data was replaced by null, or whose ids were never filled, has no target to open.
+     */
+    public boolean hasIds() {
+        return data != null && data.hasIds();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -94,7 +117,8 @@
     }
 
     /**
-     * Replaces the eager default. Passing null makes later getData() calls return null.
+     * Replaces the eager default. Passing null makes later getData() calls return null and
+     * hasIds() return false.
      */
     public void setData(InnerMessage data) {
         this.data = data;
@@ -103,9 +127,20 @@
     /**
      * Non-static, so each instance holds a reference to an enclosing Message and can only be built
      * through one, as message.new InnerMessage(). A tool that builds objects reflectively must be
-     * able to supply that outer instance.
+     * able to supply that outer instance. Besides the single getters and setters, the ids can be
+     * read, written and listed by name; ouname and event are not ids and are not reachable that way.
      */
     public class InnerMessage {
+        /** Names under which the ids are read and written by name; they match the field names. */
+        public static final String WP_ID = "wp_id";
+        public static final String RP_ID = "rp_id";
+        public static final String CP_ID = "cp_id";
+        public static final String DP_ID = "dp_id";
+        public static final String UD_ID = "ud_id";
+        public static final String GID = "gid";
+        public static final String POST_ID = "post_id";
+        public static final String WNS_ID = "wns_id";
+
         private String ouname;
         private String wp_id;
         private String event;
@@ -195,6 +230,95 @@
 
         public void setPost_id(String post_id) {
             this.post_id = post_id;
+        }
+
+        /**
+         * Returns the id stored under the given name exactly as its getter would, empty strings
+         * included. Returns null when the name is not an id name, for example "event" or null.
+         */
+        public String getId(String name) {
+            if (RP_ID.equals(name)) {
+                return rp_id;
+            } else if (CP_ID.equals(name)) {
+                return cp_id;
+            } else if (DP_ID.equals(name)) {
+                return dp_id;
+            } else if (UD_ID.equals(name)) {
+                return ud_id;
+            } else if (GID.equals(name)) {
+                return gid;
+            } else if (POST_ID.equals(name)) {
+                return post_id;
+            } else if (WNS_ID.equals(name)) {
+                return wns_id;
+            } else if (WP_ID.equals(name)) {
+                return wp_id;
+            }
+            return null;
+        }
+
+        /**
+         * Stores value under the given id name, null included. Returns false, and changes nothing,
+         * when the name is not an id name.
+         */
+        public boolean setId(String name, String value) {
+            if (RP_ID.equals(name)) {
+                rp_id = value;
+            } else if (CP_ID.equals(name)) {
+                cp_id = value;
+            } else if (DP_ID.equals(name)) {
+                dp_id = value;
+            } else if (UD_ID.equals(name)) {
+                ud_id = value;
+            } else if (GID.equals(name)) {
+                gid = value;
+            } else if (POST_ID.equals(name)) {
+                post_id = value;
+            } else if (WNS_ID.equals(name)) {
+                wns_id = value;
+            } else if (WP_ID.equals(name)) {
+                wp_id = value;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Applies every entry of ids whose key is an id name, null values included, and ignores the
+         * rest. ids must not be null. Returns how many entries were applied.
+         */
+        public int setIds(Map<String, String> ids) {
+            int applied = 0;
+            for (Map.Entry<String, String> entry : ids.entrySet()) {
+                if (setId(entry.getKey(), entry.getValue())) {
+                    applied++;
+                }
+            }
+            return applied;
+        }
+
+        /**
+         * Returns the ids that are set and not empty, keyed by name in the order rp_id, cp_id,
+         * dp_id, ud_id, gid, post_id, wns_id, wp_id. The map is a read-only snapshot; later setter
+         * calls do not show up in it.
+         */
+        public Map<String, String> getIds() {
+            Map<String, String> ids = new LinkedHashMap<String, String>();
+            for (String name : DATA_ID_NAMES) {
+                String value = getId(name);
+                if (value != null && value.length() > 0) {
+                    ids.put(name, value);
+                }
+            }
+            return Collections.unmodifiableMap(ids);
+        }
+
+        /**
+         * True when at least one id is set and not empty.
+         */
+        public boolean hasIds() {
+            return !getIds().isEmpty();
         }
 
         /**
